The date column of the personal log list only works when add_time is exactly a bare date such as "2024-03-05". If the stored value also carries a time of day, as "2024-03-05 08:30:00" or "2024-03-05T08:30", the row reads "03月05 08:30:00日" instead of "03月05日". A value with fewer than three date parts, or a missing one, throws from getView, and the list screen crashes for one bad record. The row should always show month and day when a date can be read. Otherwise it should fall back to showing the value without crashing.

At the end of getView, the row's date label is built by splitting add_time on "-". The code then appends element 1, "月", element 2 and "日". The comment above those lines admits that three dash-separated parts are required and that fewer parts throw ArrayIndexOutOfBoundsException. The code also trusts that the third part is only the day, and nothing checks that.

That assumption breaks on a timestamp. Take "2024-03-05 08:30:00". Splitting on "-" gives "2024", "03" and "05 08:30:00", because the time has no dashes. The label becomes "03月05 08:30:00日". An ISO-style "2024-03-05T08:30" gives "03月05T08:30日". Add_time is probably a server-side creation time, so a full timestamp is a likely value and not an odd corner case.

The failure cases are worse than a bad label. "20240305" splits into a single element, so reading temp_time[1] throws. A null add_time throws a NullPointerException before the split. Either one happens inside getView while the ListView lays out rows, so one malformed record takes down the whole list. The adapter is built the same way from LogPersonalList, LogPersonalListActivity and LogPersonalListTest, so all three screens share the weakness.

I want the parsing in a small private method of the adapter, so getView only asks for the display text. The method trims the value and cuts it at the first space. If there is no space, it cuts at the first 'T'. That keeps only the date that comes before any time of day. It then splits what remains on "-". With at least three parts it returns the same month-day text as today, built with the same StringBuilder chain. With fewer parts it returns the trimmed value as it stands. A null value gives an empty string, so the label is blank instead of crashing. Because setText is always called, a recycled row never keeps a date from an earlier position.

I considered a SimpleDateFormat with a fixed pattern. It would reject exactly the shapes I want to accept, unless I listed several patterns. It would also reformat the month and day, where today they are copied as stored: "3" stays "3" and "03" stays "03". Cutting at the separator and then reusing the existing split keeps the output identical for every value that works today, so nothing changes for bare dates. I also considered trimming the third part down to its leading digits. Cutting the whole string first is simpler, and it also copes with stray text after the date.

Some edge cases need thought. "2024-03-05-" still yields three parts, because split drops trailing empty strings, so it shows "03月05日". A value made only of dashes splits into nothing and falls back to the raw text. "2024--05" gives an empty month and shows "月05日", which is odd but harmless and matches what the present code does for that value. Leading spaces, as in " 2024-03-05", are trimmed before the cut, so the cut does not fall at position 0 and leave an empty date. The only result a caller notices is that values which used to throw now show text, and timestamps now show a clean month and day.

The comment above the date lines now describes behaviour that no longer exists, so I replace it. The new comment gives a timestamp example, and the new method gets a short comment on what it accepts and what it falls back to. The first two sentences of the class header still hold, so it stays as it is.

A test should cover the following. "2024-03-05" gives "03月05日". "2024-03-05 08:30:00" and "2024-03-05T08:30" also give "03月05日". "20240305" gives "20240305" with no exception, and null gives an empty string. In a list test, one row with an unparseable add_time should not stop the other rows from rendering their dates.

@@ -48,6 +48,31 @@
 	public long getItemId(int position) {
 		// The row id is just the position.
 		return position;
+	}
+
+	/*
+	 * Turns add_time into "MM月dd日". Only the date in front of any time of day is used, so
+	 * "2024-03-05 08:30:00", "2024-03-05T08:30" and "2024-03-05" all give "03月05日". A value
+	 * with fewer than three dash-separated date parts is shown as it stands, and null as "".
+	 */
+	private String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String date = addTime.trim();
+		int cut = date.indexOf(' ');
+		if (cut < 0) {
+			cut = date.indexOf('T');
+		}
+		if (cut >= 0) {
+			date = date.substring(0, cut);
+		}
+		String temp_time[] = date.split("-");
+		if (temp_time.length < 3) {
+			return addTime.trim();
+		}
+		return new StringBuilder().append(temp_time[1]).append("月")
+				.append(temp_time[2]).append("日").toString();
 	}
 
 	public final class ListItemView { // 自定义控件集合
@@ -103,10 +128,9 @@
 				
 		} 
 		
-		// add_time must have at least three dash-separated parts, such as "2024-03-05", which is
-		// shown as "03月05日"; fewer parts throw ArrayIndexOutOfBoundsException.
-		String temp_time[] = list.get(position).getAdd_time().split("-");
-		listItemView.time.setText(new StringBuilder().append(temp_time[1]).append("月").append(temp_time[2]).append("日").toString());
+		// Shows the month and day of add_time, e.g. "2024-03-05 08:30:00" as "03月05日"; a value
+		// that cannot be read as a date is shown as it stands instead of failing the row.
+		listItemView.time.setText(formatAddTime(list.get(position).getAdd_time()));
 		return convertView;
 	}
 }
